A package manifest carries a version and a list of required features, but it gives no way to tell whether this build can honour them. A manifest from a newer writer, with a higher version or a feature we have never heard of, is accepted and held like any other, and each caller would have to know the right values itself.

Let the manifest say whether its version is one we read, which of its required features we do not know, and whether both are fine. Building or decoding a manifest must give the same results as today, and nothing should start being rejected on its own.

The manifest holds two values whose whole purpose is compatibility: version and requiredFeatures. Today they are only stored, compared, hashed and printed. In the constructor that takes the seen bitmask, version becomes 1 when bit 2 is absent and otherwise whatever i holds, and requiredFeatures becomes a two-entry list when bit 16 is absent and otherwise whatever list holds. Neither branch compares the incoming value with anything, so a required feature is required in name only.

The underlying cause is that the class has no notion of what this build supports. The number 1 is written out in both constructors, and the two feature names sit inside an array literal in one branch. They act as defaults, yet they are also the only statement of what this code understands. A caller that wants to check a manifest must repeat them, and the copies would drift as soon as the version moves up.

So I first give those values names. CURRENT_VERSION is public, because a caller may well want to put it in a message beside the version it found. The two feature names stay private, since callers get their answer from a method. Both constructors then take their default version from CURRENT_VERSION, and the default feature list is built from the two feature constants. All three are compile-time constants, so the order of the static fields does not matter, even though Companion is created above them.

On top of that I add three questions. isVersionSupported answers for the version alone, unsupportedFeatures returns the names we do not know, and isSupported combines the two. I want the list and not only a boolean, because "this package needs something you lack" is far more useful when the something can be named. Keeping the version separate matters for the same reason: a version that is too new and an unknown feature probably deserve different messages.

The obvious alternative is to throw from the decoding constructor when the version or a feature is unknown. I decide against it. It would make every manifest that decodes today a possible failure, and a caller that only wants to show archiveId or createdAt would lose the object entirely. SuspendContinuation13 keeps a PackageManifest in a field, so there is at least one flow that holds on to one; whether it should refuse an unsupported package is its decision, and it still has to be checked where in that flow the question is best asked. Until some caller asks, behaviour is unchanged.

Take a manifest decoded with seen 62, i equal to 2 and a list of "complete-audio" and "chapter-marks". Under the present lines the object simply ends up with version 2 and those two names, and nothing on it hints at trouble. Under the new lines the fields are identical, but isVersionSupported gives false because 2 is above CURRENT_VERSION, unsupportedFeatures gives a list holding only "chapter-marks", and isSupported gives false. With i equal to 1 and the same list, the version passes and isSupported is still false because of the feature.

Now take seen 44, where bits 2 and 16 are both clear. Today that gives version 1 and the list of "complete-audio" and "selected-lyrics", and it must keep doing so. The constants hold exactly those values in that order, and the list is still built through CoroutineUtils.listOf on a new array each time, so no list becomes shared between manifests. The new methods then report an empty list and true, which is the least one should expect of a manifest made of our own defaults.

A few edges need a deliberate answer. A version of 0 or below is nothing a writer here produces by default, so I treat it as unsupported instead of letting it pass for being lower than the current one. An empty requiredFeatures asks for nothing and is supported. A name that occurs twice is reported once, in the position where it first appears, so a message built from the result does not repeat itself. Matching is exact and case-sensitive, since these are identifiers. Because the list is raw, an element may be something other than a String; calling equals on the constant handles that, and a null element too, and reports either as unknown.

I leave format out of the answer on purpose. It says what kind of file this is, not how new it is, and it is a public field that a caller can compare already. The comment on isSupported says so, to keep anyone from reading more into the result. The direct constructor takes requiredFeatures from its argument, so a writer that passes a new name without teaching isKnownFeature about it would produce packages this same build calls unsupported; that is probably a useful alarm, and a comment by the constants points to the method.

Tests should pin the two defaults for seen 44, version 1 and both names in order, so that naming the values cannot alter them. Beyond that I want versions 0, 1 and 2, an empty feature list, one unknown name among known ones, and a repeated unknown name. One more case should confirm that a manifest with version 2 still constructs without an exception, since that is the promise made to present callers.

@@ -6,11 +6,20 @@
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProvidedBy
 public final class PackageManifest {
     public static final ManifestCompanion Companion = new ManifestCompanion();
+    /**
+     * Newest manifest version this build reads. It is also the version given to a manifest that
+     * does not state one.
+     */
+    public static final int CURRENT_VERSION = 1;
+    // Features this build understands. A new one must also be added to isKnownFeature.
+    private static final String FEATURE_COMPLETE_AUDIO = "complete-audio";
+    private static final String FEATURE_SELECTED_LYRICS = "selected-lyrics";
     public static final LazyValue[] childSerializers;
     public final String format;
     public final List requiredFeatures;
@@ -43,18 +52,53 @@
             this.format = str;
         }
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = i;
         }
         this.archiveId = str2;
         this.createdAt = j;
         if ((seen & 16) == 0) {
-            this.requiredFeatures = CoroutineUtils.listOf(new String[]{"complete-audio", "selected-lyrics"});
+            this.requiredFeatures = CoroutineUtils.listOf(new String[]{FEATURE_COMPLETE_AUDIO, FEATURE_SELECTED_LYRICS});
         } else {
             this.requiredFeatures = list;
         }
         this.assets = list2;
+    }
+
+    /**
+     * Whether this build reads the manifest's version. Versions start at 1, so zero and negative
+     * values are not supported either.
+     */
+    public final boolean isVersionSupported() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the required features this build does not know, each one once and in the order of
+     * requiredFeatures. The list is empty when every required feature is known.
+     */
+    public final List unsupportedFeatures() {
+        ArrayList unsupported = new ArrayList();
+        for (Object feature : this.requiredFeatures) {
+            if (!isKnownFeature(feature) && !unsupported.contains(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Whether this build can honour both the version and all required features. The format is not
+     * looked at, and the constructors do not call this: an unsupported manifest can still be
+     * built and read.
+     */
+    public final boolean isSupported() {
+        return isVersionSupported() && unsupportedFeatures().isEmpty();
+    }
+
+    private static boolean isKnownFeature(Object feature) {
+        return FEATURE_COMPLETE_AUDIO.equals(feature) || FEATURE_SELECTED_LYRICS.equals(feature);
     }
 
     @Override // java.lang.Object
@@ -91,7 +135,7 @@
      */
     public PackageManifest(String str, long j, List requiredFeatures, List list) {
         this.format = "spica-library";
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.archiveId = str;
         this.createdAt = j;
         this.requiredFeatures = requiredFeatures;
